When a native ad has no media content, the media view is still left in the layout as inflated, which can leave an empty block in the card. Body, CTA and icon already collapse when absent. Integrators should be able to opt into the same collapsing for media, while existing placements keep today's behaviour.

Today `renderAd` handles a null `getMediaContent()` by skipping `setMediaContent` and leaving `adMedia` exactly as the layout inflated it. The body, CTA and icon behave differently: each one is set to `View.GONE` when its asset is missing. So an ad without media can show an empty media area above or beside its text. An ad with a body but no media content gets a visible body and an untouched, empty media view. That is the gap.

I don't want to change the shared `INSTANCE`. It is registered with `AdRegistry` for a placement, and a host layout may depend on the media area keeping its space. So collapsing stays opt-in. I add a constructor overload that takes a boolean. The existing no-arg constructor delegates with `false`, so `INSTANCE` and any other no-arg use render exactly as before. A setter would make a shared singleton mutable, and changing the default would quietly alter existing cards. A final field set at construction avoids both problems.

In the media block, the null case gains an `else if (collapseEmptyMedia)` branch that sets `adMedia` to `View.GONE`. When media content exists, I only call `setMediaContent` as before. I don't force `VISIBLE`: the view is inflated fresh on every call, so its visibility already comes from the layout, and forcing it could override a layout choice. `setMediaView` is still registered before the null check, so the ad view's asset wiring is unchanged. The comment above the block now describes both outcomes.

Two examples with a null `getMediaContent()`. Built with the no-arg constructor or `INSTANCE`, `adMedia` keeps its inflated visibility, same as today. Built with `new NativeWithMediaViewRenderer(true)`, `adMedia.getVisibility()` is `GONE`. With media content present, both configurations call `setMediaContent` and leave visibility alone. A test should pin down all three cases, and should confirm that `renderAd` still returns true and still throws the same `NullPointerException` message when a required view is missing.

@@ -23,7 +23,18 @@
      */
     public static final NativeWithMediaViewRenderer INSTANCE = new NativeWithMediaViewRenderer();
 
+    private final boolean collapseEmptyMedia;
+
     public NativeWithMediaViewRenderer() {
+        this(false);
+    }
+
+    /**
+     * @param collapseEmptyMedia when true, the MediaView is hidden with GONE for ads that carry
+     *                           no media content instead of being left as inflated.
+     */
+    public NativeWithMediaViewRenderer(boolean collapseEmptyMedia) {
+        this.collapseEmptyMedia = collapseEmptyMedia;
     }
 
     @Override
@@ -87,11 +98,14 @@
                             nativeAdView.setIconView(adIcon);
                             adHeadline.setText(nativeAd.getHeadline());
 
-                            // Media content is applied only when the ad has some; otherwise the
-                            // MediaView is left as inflated.
+                            // Media content is applied only when the ad has some. Otherwise the
+                            // MediaView is left as inflated, or collapsed with GONE when
+                            // collapseEmptyMedia is set.
                             MediaContent mediaContent = nativeAd.getMediaContent();
                             if (mediaContent != null) {
                                 adMedia.setMediaContent(mediaContent);
+                            } else if (collapseEmptyMedia) {
+                                adMedia.setVisibility(View.GONE);
                             }
 
                             // A missing body, CTA or icon collapses that view with GONE (8);
